When the panorama player is embedded in zoomable mode, the seek bar in its control panel cannot be used. The view's own touch handling picks out only the play and touch-mode buttons, so a drag along the seek bar turns the panorama instead of moving through the video. The app's panorama video action runs the player exactly this way, so users there have no way to scrub. In zoomable mode the seek bar should respond to drags as it does in normal mode while the panel is showing. Touches elsewhere should still reach the panorama.

In zoomable mode `onTouchEvent` does its own hit testing. On ACTION_DOWN it takes the hit rects of `btn_play` and `btn_istouch`. If the touch lands in one of them and that button is visible, the gesture is remembered in `touchView`. Otherwise the DOWN goes to `mGLSurfaceView`. MOVE and UP then either go to the GL view, when `touchView` is null, or end with the remembered button's action on UP. The seek bar appears nowhere in this routing. A gesture that starts on it leaves `touchView` null, so every event goes to the GL view, and the bar never sees a DOWN or a drag. The panorama action in the app always calls `setIsZoomableView(true)`, so in that setting the bar only displays progress.

I will treat the seek bar as a third target. Its hit rect is taken next to the two buttons' rects. It is checked after play and touch, so the buttons keep priority if they ever overlap it. When it claims a DOWN it becomes `touchView`, and the DOWN, every MOVE and the UP are passed on to it. The buttons are only tapped, so an action on UP is enough for them. A seek bar has to follow the whole drag to track the thumb and to get its start and stop tracking callbacks. `MDPlayerSetting` probably seeks from its listener on the bar. Because `setSeekBar` already hands the bar over, I need no new seek logic here.

The events arrive in this view's coordinates and the bar expects its own. A small helper copies the event with `MotionEvent.obtain`, offsets it by the hit rect's left and top, dispatches it to `seekbar`, and recycles the copy. I rejected the simpler choice of calling `seekbar.onTouchEvent(event)` with the raw event. That would put the thumb in the wrong place whenever the bar does not start at the view's origin. Like the existing button checks, this assumes the hit rect lines up with this view's coordinates. Whether the bar really shares the buttons' frame in the layout still has to be checked.

Here is an example. Suppose the bar's hit rect is (100, 1700, 980, 1760) and a DOWN lands at (540, 1730), outside both buttons. Today that DOWN goes to `mGLSurfaceView` and the following drag rotates the view. After the change the bar becomes `touchView` and receives the DOWN at (440, 30). A MOVE to (760, 1735) reaches it as (660, 35), and the panorama stays still. A DOWN at (540, 900) misses all three rects and still goes to the GL view, exactly as before.

For visibility, the buttons check only their own `getVisibility()`. When the panel fades out, `li_border` goes GONE but its children keep their last bounds. An invisible bar that claims drags would silently seek the video, which is worse than a stray button tap. So for the bar I use `isShown()`, which also requires its ancestors to be visible. I leave the button checks as they are.

A cancelled gesture matters for the bar. Today only DOWN, MOVE and UP are handled and everything else falls through. If the parent steals a drag halfway, the bar would never leave its tracking state. I add a CANCEL branch that forwards to the bar when the bar owns the gesture and then clears `touchView`. For the GL view and the buttons this only clears a field that the next DOWN would reset anyway, so their behaviour does not change. The comment that says only three actions are handled, the one on how a DOWN is claimed, and the doc on `touchView` all need updating.

Non-zoomable mode still returns `super.onTouchEvent(event)`, and the public methods are untouched, so the panorama action and the existing test compile and behave as before, apart from the bar now working.

A test should pin down several cases in zoomable mode. A DOWN, MOVE and UP sequence over the visible bar should change its progress and not rotate the GL view. The same sequence should leave the bar alone while the panel is hidden. A DOWN outside all three rects should still reach the GL view. A CANCEL in the middle of a drag should end the bar's tracking.

@@ -195,8 +195,8 @@
 	}
 	
 	/**
-	 * Button that received ACTION_DOWN in the current zoomable gesture, or null when the gesture
-	 * belongs to the GL view.
+	 * Button or seek bar that received ACTION_DOWN in the current zoomable gesture, or null when
+	 * the gesture belongs to the GL view.
 	 */
 	View touchView = null;
 	@Override
@@ -207,14 +207,17 @@
 			float screenY = event.getY();
 			Rect outRect = new Rect();
 			Rect outRect2 = new Rect();
+			Rect outRect3 = new Rect();
 
 			btn_play.getHitRect(outRect);
 			btn_istouch.getHitRect(outRect2);
+			seekbar.getHitRect(outRect3);
 
 			int evnetAction = event.getAction();
 
 			// A DOWN inside a visible button's hit rect claims the gesture, with play checked
-			// first; otherwise the DOWN goes to the GL view.
+			// first, then the touch button, then the seek bar while its panel is shown; otherwise
+			// the DOWN goes to the GL view.
 			if(evnetAction == MotionEvent.ACTION_DOWN){
 				touchView = null;
 
@@ -223,6 +226,9 @@
 					touchView = btn_play;
 				}else if(outRect2.contains((int)screenX, (int)screenY) && btn_istouch.getVisibility() == View.VISIBLE){
 					touchView = btn_istouch;
+				}else if(outRect3.contains((int)screenX, (int)screenY) && seekbar.isShown()){
+					touchView = seekbar;
+					dispatchToSeekBar(event, outRect3);
 				}else{
 					mGLSurfaceView.onTouchEvent(event);
 				}
@@ -232,6 +238,8 @@
 				//second layer
 				if(touchView == null){
 					mGLSurfaceView.onTouchEvent(event);
+				}else if(touchView == seekbar){
+					dispatchToSeekBar(event, outRect3);
 				}
 			}else if(evnetAction == MotionEvent.ACTION_UP){
 
@@ -240,11 +248,19 @@
 					playerSetting.togglePlay();
 				}else if(touchView ==btn_istouch){
 					mGLSurfaceView.setTouchMode(!mGLSurfaceView.isTouchMode());
+				}else if(touchView == seekbar){
+					dispatchToSeekBar(event, outRect3);
 				}else if (touchView==null){
 					mGLSurfaceView.onTouchEvent(event);
 				}
-				// Only DOWN, MOVE and UP are handled; any other action falls through and is still
-				// consumed by the return true below.
+				touchView = null;
+			}else if(evnetAction == MotionEvent.ACTION_CANCEL){
+				// A cancelled drag must still end the seek bar's tracking. Only DOWN, MOVE, UP and
+				// CANCEL are handled; any other action falls through and is still consumed by the
+				// return true below.
+				if(touchView == seekbar){
+					dispatchToSeekBar(event, outRect3);
+				}
 				touchView = null;
 			}
 		}else{
@@ -265,6 +281,17 @@
 		}
 	}
 
+	/**
+	 * Hands a zoomable-mode gesture to the seek bar, shifted from this view's coordinates into the
+	 * seek bar's own, so dragging the thumb seeks the video.
+	 */
+	private void dispatchToSeekBar(MotionEvent event, Rect seekRect) {
+		MotionEvent local = MotionEvent.obtain(event);
+		local.offsetLocation(-seekRect.left, -seekRect.top);
+		seekbar.dispatchTouchEvent(local);
+		local.recycle();
+	}
+
 	public void play(){
 		playerSetting.play();
 
